The statistics list fails silently. If the list request comes back with a bad status, an unreadable body, or a server refusal, the old rows stay on screen and the spinner just stops. Those rows may belong to another tab or date. An empty result looks exactly like a list that never loaded.

The screen should tell the user in both cases. A reply that leaves the rows unchanged should say the load failed, give the server's own reason when it sends one, and say the rows shown are the previous ones. A reply with no rows should say there are no records.

Today the list callback in getStatisticsRequest drops stale replies first by comparing requestSeq with mRequestSeq. After that it parses the body only when responseEntity.getStatus() is 0. It replaces mSubAndSum only when Gson gives a Result whose getResultCode() is 0 and whose getDataSet() is not null. Every other path falls through to the two mSwipeLayout calls that stop the spinner and re-enable pull-to-refresh. No message is shown. This is the opposite of the download path, which at least shows "下载清单失败".

The silence matters more here than it first seems. A tab click or a picker change switches key and the stored date before the request goes out. So when a reply fails, the rows still on screen belong to whatever was shown before, for example yesterday's Day rows under the Week tab. Nothing tells the user that.

I want two outcomes from one decision point after the switch. The first is a failure notice whenever the rows were not replaced. The second is an empty notice when they were replaced with nothing. To know which one applies I need the parsed result and a flag outside the switch. Today Result result is declared inside case 0, so I move its declaration up beside a new boolean loaded. The flag is set at the end of the block that refills the list and calls adapter.notifyDataSetChanged(). The parse and refill logic themselves stay exactly as they are.

The failure text goes into a small private helper placed right after getStatisticsRequest. That keeps the callback readable, and a test can reach one place for the wording. The helper starts from "获取统计数据失败". It appends "：" and the server's ResultDesc when a Result exists and its description is non-empty. It always ends with "，列表仍为上次结果", so the user knows the visible rows are old.

I considered keying the message on getStatus() separately, but a non-zero status and an unparsable body both leave result null. Both only mean "no usable answer", so one generic text covers them. I also considered clearing the list on failure. That would throw away data that may still be useful and would change behaviour the task does not ask for, so the rows stay.

Some examples of what the user sees:
- A reply with status 0 and body {"ResultCode":1,"ResultDesc":"会话已过期"}: today the spinner stops and the old rows remain with no word. With the change the toast reads "获取统计数据失败：会话已过期，列表仍为上次结果".
- A non-zero status: the result stays null and the toast reads "获取统计数据失败，列表仍为上次结果".
- ResultCode 0 with a DataSet of []: today the list quietly clears. With the change it still clears and the toast reads "所选时段暂无记录".
- ResultCode 0 but no DataSet at all: this counts as not loaded, so the generic failure text appears unless a description came with it.

The edge cases follow from where the new code sits. The stale-reply return comes before it, so dropped replies stay silent and only the newest request speaks. The first load from init goes through the same callback, so an empty first day also gets the notice, which I think is right. Pull-to-refresh on an empty period repeats the empty notice each time, which is acceptable for a deliberate refresh. showToast is already used with plain strings in the download callback, so nothing new is needed. The download path keeps its own messages and stays unchanged.

Three comments must follow the change. The header comment should say that unusable or empty list replies are reported. The comment above the switch should now say a non-zero status is reported rather than only ending the spinner. The Result class note should say ResultDesc may reach the user. The request JSON and the Gson field names stay as they are, so the server contract does not move. A test in the existing statistics test class could pin these cases:
- a ResultDesc is carried into the failure text;
- a null or empty description gives the bare text;
- an empty DataSet gives the empty notice while the list ends up empty.

@@ -4,7 +4,8 @@
  * mValueMap hold, for each tab, the filter text and the chosen date, and getStatisticsRequestJson
  * turns the current entry into the JSON body that both network calls post. Tab clicks, picker
  * callbacks, popup choices and pull-to-refresh all end in getStatisticsRequest, whose reply
- * refills mSubAndSum, the list the adapter renders. getURLRequest instead asks for a file link and
+ * refills mSubAndSum, the list the adapter renders; a reply that leaves the list as it was, or
+ * that brings no rows, is reported with a toast. getURLRequest instead asks for a file link and
  * hands it to FileLoaderManager to download into a Download folder.
  */
 package com.bralatia.king.ui;
@@ -509,11 +510,12 @@
                             return;
                         System.out.println("调试::" + responseEntity.getContentAsString());
                         // Only status 0 has its body parsed; any other status leaves the list
-                        // unchanged but still ends the spinner.
+                        // unchanged, still ends the spinner and is reported as a failure.
+                        Result result = null;
+                        boolean loaded = false;
                         switch (responseEntity.getStatus()) {
                             case 0:
                                 Gson gson = new Gson();
-                                Result result = null;
                                 try {
                                     result = gson.fromJson(responseEntity.getContentAsString(), Result.class);
                                 } catch (JsonParseException e) {
@@ -529,16 +531,37 @@
                                         mSubAndSum.add(statistics);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    loaded = true;
                                 }
                                 break;
                             default:
                                 break;
                         }
 
+                        // A reply that did not replace the rows is reported, so old rows, possibly
+                        // from another tab or date, are not taken for the current ones; an empty
+                        // result is reported too, since a blank list alone looks like no load.
+                        if (!loaded)
+                            showToast(getLoadFailedMessage(result));
+                        else if (mSubAndSum.isEmpty())
+                            showToast("所选时段暂无记录");
+
                         mSwipeLayout.setRefreshing(false);
                         mSwipeLayout.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Text for a list reply that did not replace the rows. A non-zero status or an unreadable
+     * body leaves result null and gets the generic text; a parsed reply adds its ResultDesc when
+     * there is one. Both end by saying the rows shown are still the previous ones.
+     */
+    private String getLoadFailedMessage(Result result) {
+        String message = "获取统计数据失败";
+        if (result != null && result.getResultDesc() != null && result.getResultDesc().length() > 0)
+            message += "：" + result.getResultDesc();
+        return message + "，列表仍为上次结果";
     }
 
     /**
@@ -596,7 +619,8 @@
 
     /**
      * Gson target for list replies. Gson fills fields by name, so command, ResultCode, ResultDesc
-     * and DataSet must match the reply's JSON keys exactly, including case.
+     * and DataSet must match the reply's JSON keys exactly, including case. A non-empty ResultDesc
+     * is shown to the user when a reply does not replace the list.
      */
     class Result {
         private String command;
